Once the first consent round has released its queue, the consent manager gives users no way to change their choice. Every later consent request is answered at once with false, and there is no path to the SDK's privacy options form. Regulations expect that form to be reachable wherever the SDK says it is required. The manager should be able to tell callers whether privacy options must be offered, and show that form on request. Consent requests made while the form is on screen should wait for it to close instead of being answered with the old state.

Today the flow has one real round. requestConsent queues the callback and, if nothing is loading and no form is cached, starts a consent info update. The handlers then either release the queue through notifyCallbacks or load and show a form. notifyCallbacks is guarded by callbacksDelivered.getAndSet(true), so it delivers only once. Because the latch is never reset, every later requestConsent finds consentInformation set and the latch true, and answers callback.onConsentFinished(false) straight away. That is fine for the app-open path, which only wants to know that consent has been settled. But it leaves no route by which a user who has already chosen can see a form again.

The cause is that nothing here uses the part of the User Messaging Platform built for revisiting consent. The SDK reports through getPrivacyOptionsRequirementStatus() whether an entry point must be offered, and UserMessagingPlatform.showPrivacyOptionsForm shows the form for it. The manager already holds the ConsentInformation, so it is the natural owner of both the check and the showing. A settings screen reads consentInformation directly today, probably to make this decision itself. A method here would give it one place to ask.

I considered two other routes the code seems to suggest. One is to reset callbacksDelivered and run requestConsent again. That would not show anything to a user who has already consented, because the consent form only appears when the SDK says consent is required. It would also reopen the first-round logic that other code relies on. The other is to reuse the cached consentForm through showConsentForm. That form carries the initial message, not the privacy options, and after it has been shown once it is probably not reusable. So I am adding a dedicated path next to the existing one and leaving the first round alone.

I will add isPrivacyOptionsRequired(), right after canRequestAds(). It returns false while consentInformation is null. Otherwise it compares the status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Both types are reachable through imports the class already has, so no new import is needed. The status is UNKNOWN until an update has completed, so the method cannot answer true too early.

showPrivacyOptionsForm(activity, callback) is the public entry point. It answers false at once in two cases: when the first round has not released its queue yet (callbacksDelivered is false), or when the SDK does not require privacy options. Requiring the latch keeps the new form from overlapping a consent form that the first round's handlers may still be loading or showing. It also means the queue is empty when the privacy form starts, except for requests that arrive while it is up. If neither case applies, it sets a new public flag, privacyOptionsShowing, and calls the SDK. The dismissal listener logs a FormError the same way showConsentForm does and clears the flag. It then calls the direct callback with true and releases everything queued during the display, also with true. This matches how showConsentForm reports a dismissal. If the SDK call throws, the flag is cleared and the callback gets false.

A second call to showPrivacyOptionsForm while the form is already up does not show a second form. Its callback goes into pendingCallbacks and is released by the same dismissal. A null callback is allowed and is simply skipped.

To release the queue without tripping the latch, I am moving the loop out of notifyCallbacks into a private releasePending(formDismissed). notifyCallbacks keeps its public signature and its exact behaviour: getAndSet guard, loading = false, then the same iteration in queue order and the clear. The handlers that call notifyCallbacks(passed, false) therefore see no difference. The privacy listener calls releasePending directly, so the latch stays true and loading is not touched.

requestConsent has to respect the new state. Its short-circuit now also requires !privacyOptionsShowing. So a request made while the privacy form is up is not answered with the consent state from before the user's new choice. Such a request still goes into pendingCallbacks as before. A new early return then stops it from starting a consent info update or reaching the canRequestAds release at the bottom. The dismissal releases it. I am updating the comment on the short-circuit and the class header to describe this.

Reentrancy is the edge case I care about most. The dismissal listener clears privacyOptionsShowing before calling any callback. If a callback calls requestConsent during the release, the short-circuit answers it directly, because consentInformation exists and the latch is true. It is never appended to the list being iterated, so no ConcurrentModificationException is possible. A callback that calls showPrivacyOptionsForm again during the release would show the form a second time. That is the caller's explicit wish, so I allow it.

Here is an example under the present lines. The first round is done, so callbacksDelivered is true and consentInformation is set. The SDK reports privacy options as REQUIRED. A settings action has nothing in this class to call, and requestConsent(context, activity, cb) answers cb.onConsentFinished(false) immediately without showing anything. Under the new lines, showPrivacyOptionsForm(activity, cb) sets privacyOptionsShowing and shows the form. A requestConsent(context, activity, cb2) made meanwhile leaves cb2 in pendingCallbacks and starts no update. When the user closes the form, cb gets true, cb2 gets true, the queue is empty and callbacksDelivered is still true.

A second example: the status is NOT_REQUIRED, or the first round has not released yet. showPrivacyOptionsForm(activity, cb) calls cb.onConsentFinished(false) right away, shows nothing and leaves the flag false. requestConsent behaves exactly as before in both situations, because privacyOptionsShowing is false.

The test steps reset consentInformation, callbacksDelivered and pendingCallbacks by hand. They will probably also need to reset privacyOptionsShowing between scenarios, and that still has to be checked. Tests should pin down several things. isPrivacyOptionsRequired is false with no consent information. showPrivacyOptionsForm answers false before the first release and when the form is not required. Requests made while the form is up are held and released exactly once with true on dismissal. The latch is left untouched. notifyCallbacks still delivers only once and still resets loading.

The first-round logic is otherwise unchanged. showConsentForm, canRequestAds, the handlers' use of notifyCallbacks, and the public fields that other classes assign all stay the same. The only change a caller notices is the new public method pair and flag, plus the held requests while the privacy form is on screen.

@@ -3,7 +3,9 @@
  * most one consent info update, and the handlers it creates load and show a form, then release the
  * queue through notifyCallbacks. The cached form, the loading flag and a one-way delivered latch
  * carry shared state between calls. After the latch flips, later requests are answered directly
- * once consent information exists.
+ * once consent information exists. From then on the privacy options form lets the user revisit
+ * the choice; requests made while it is on screen wait in the queue and are released, with a
+ * dismissed flag of true, when it closes.
  */
 package app.consent;
 
@@ -38,6 +40,10 @@
      * Stops a second consent info update from starting while one is in flight.
      */
     public boolean loading = false;
+    /**
+     * True while the privacy options form is on screen; requests made meanwhile wait for it.
+     */
+    public boolean privacyOptionsShowing = false;
 
     /**
      * This is the call to fetch and then show a consent form if necessary. The consent form will only be presented if
@@ -46,14 +52,19 @@
     public final void requestConsent(final Context context, final Activity activity, final ConsentCallback callback) {
         try {
             // Answers at once with false when consent information exists and either the queue was
-            // already released or ads are allowed.
-            if ((callbacksDelivered.get() || canRequestAds()) && consentInformation != null) {
+            // already released or ads are allowed, unless the privacy options form is on screen.
+            if (!privacyOptionsShowing && (callbacksDelivered.get() || canRequestAds()) && consentInformation != null) {
                 callback.onConsentFinished(false);
                 return;
             }
             // Queued before the update starts, so whichever handler finishes also releases this
             // callback.
             pendingCallbacks.add(callback);
+            // While the privacy options form is on screen, its dismissal releases the queue and no
+            // update is started.
+            if (privacyOptionsShowing) {
+                return;
+            }
             // A cached form also blocks a new update, and the callback then waits in the queue.
             if (!loading && consentForm == null) {
                 loading = true;
@@ -84,12 +95,29 @@
         return consentInformation != null && consentInformation.canRequestAds();
     }
 
+    /**
+     * Whether the user must be offered a way to revisit consent, as determined by the User Messaging
+     * Platform SDK. False until consent information exists.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public final void notifyCallbacks(boolean canRequestAds, boolean formDismissed) {
         // getAndSet lets delivery happen at most once, even when two handlers both report.
         if (callbacksDelivered.getAndSet(true)) {
             return;
         }
         loading = false;
+        releasePending(formDismissed);
+    }
+
+    /**
+     * Hands formDismissed to every queued callback, in queue order, and empties the queue.
+     */
+    private void releasePending(boolean formDismissed) {
         Iterator iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
             ConsentCallback callback = (ConsentCallback)iterator.next();
@@ -124,6 +152,46 @@
            return;
         }
     }
+
+    /**
+     * Shows the privacy options form so the user can revisit an earlier consent choice. It is
+     * offered only after the queue was first released and only when the User Messaging Platform SDK
+     * reports that privacy options are required; otherwise the callback gets false at once. Once the
+     * form is dismissed, the callback and every request queued while it was on screen get true.
+     */
+    public final void showPrivacyOptionsForm(Activity activity, final ConsentCallback callback) {
+        if (privacyOptionsShowing) {
+            // A second call while the form is up waits for the same dismissal.
+            if (callback != null)
+                pendingCallbacks.add(callback);
+            return;
+        }
+        if (!callbacksDelivered.get() || !isPrivacyOptionsRequired()) {
+            if (callback != null)
+                callback.onConsentFinished(false);
+            return;
+        }
+        privacyOptionsShowing = true;
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+                @Override
+                public final void onConsentFormDismissed(@Nullable FormError formError) {
+                    if (formError != null)
+                        Log.w("d.e", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                    // Cleared first, so a callback that requests consent again is answered directly.
+                    privacyOptionsShowing = false;
+                    if (callback != null)
+                        callback.onConsentFinished(true);
+                    releasePending(true);
+                }
+            });
+        } catch (Throwable error) {
+            privacyOptionsShowing = false;
+            if (callback != null)
+                callback.onConsentFinished(false);
+        }
+    }
+
     public ConsentManager() {
     }
 }
